On the remote gate-opening selection list, a project that comes back with no sentry boxes shows only its title row and nothing under it. The user cannot tell whether the boxes are still loading or whether the project has none. Such projects should show a short non-clickable "暂无岗亭" row under their title. Tapping that row should do nothing.

Today successAction walks the reply's project list. For each project it appends a title row to convertList, then one row per sentry box, but only if getSentryVoList() is not null. A project whose list is null or empty therefore ends up as a lone title row. If it is the last project, the screen simply ends. The loading dialog is already gone by then, so nothing tells the user that the empty space means "no boxes" and not "not loaded yet". Because the list is a flat sequence of title and box rows, two neighbouring titles look like a rendering glitch rather than an answer.

The fix belongs where the rows are built. When a project's sentry list is null or empty, I add one non-title row named "暂无岗亭" in place of the box rows. The text lives in a constant so it can be changed in one place. I reuse RemoteOpenSelectRecycleData with setTitle(false) rather than a new row type. The adapter already knows how to draw non-title rows, and this needs no adapter change.

The catch is the tap handler. initListener currently starts RemoteOpenMonitorActivity with whatever row was tapped. A placeholder row has no sentry entity attached, so the monitor screen would probably receive a row with a null object and fail or show nothing. I don't want to depend on getters of the row class that this file never uses. So the activity keeps its own list of the placeholder rows it creates, and the listener compares the tapped row against them by identity and returns early. Identity rather than equals is deliberate: two placeholders are equal in content, and a real box could in theory share the name. Only the exact instances created here should be blocked.

Take an example reply with project A holding boxes "岗亭01" and "岗亭02", and project B with sentryVoList null. Today the rows are: title A, 岗亭01, 岗亭02, title B, four in total. After the change they are: title A, 岗亭01, 岗亭02, title B, 暂无岗亭, five in total, and tapping the fifth opens nothing. If B instead has an empty list, today it also yields just its title. After the change it gets the same placeholder, because the check now covers both null and empty. Projects with boxes produce exactly the same rows and tap behaviour as before, and the sentry entities still get their project number and name copied onto them. The class header comment says each title is followed by one row per sentry box, which stops being true, so it needs to mention the hint row.

A test should feed a reply containing one project with boxes and one without. It should assert the row count, that the fifth row is a non-title "暂无岗亭", and that tapping it starts no activity while tapping a real box still does. The existing behaviour of not clearing rows on a second reply is unchanged. Placeholders from an earlier reply stay in the tracking list, which is harmless because they are also still in convertList.

@@ -2,8 +2,9 @@
  * Lists the user's projects with their sentry boxes and opens the gate-monitor screen for the box
  * the user taps. initData turns the subsystems of the current ProjectManager tree into a project
  * request. successAction flattens the reply into convertList, which is shared with the adapter: a
- * title row for each project, followed by one row for each of its sentry boxes. Tapping a row
- * starts RemoteOpenMonitorActivity with that row's data.
+ * title row for each project, followed by one row for each of its sentry boxes, or by a single
+ * "暂无岗亭" hint row when it has none. Tapping a box row starts RemoteOpenMonitorActivity with
+ * that row's data; tapping a hint row does nothing.
  */
 package com.galsatix.propertymanagement.activity.video;
 
@@ -47,6 +48,14 @@
      * notifyDataSetChanged is called.
      */
     private List<RemoteOpenSelectRecycleData> convertList = new ArrayList<>();
+    /**
+     * Text of the hint row shown under a project that has no sentry boxes.
+     */
+    private static final String EMPTY_SENTRY_NAME = "暂无岗亭";
+    /**
+     * Hint rows created by successAction; they carry no sentry entity and are not clickable.
+     */
+    private final List<RemoteOpenSelectRecycleData> emptySentryRows = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,6 +145,12 @@
     protected void initListener() {
         // Sends the tapped row's data object under RemoteOpenMonitorActivity.SENTRY_ENTITY.
         adapter.setRecyclerViewItemClickListener((view, remoteOpenSelectRecycleData) -> {
+            // Hint rows for projects without sentry boxes have nothing to open.
+            for (RemoteOpenSelectRecycleData emptyRow : emptySentryRows) {
+                if (emptyRow == remoteOpenSelectRecycleData) {
+                    return;
+                }
+            }
             Intent intent = new Intent(this, RemoteOpenMonitorActivity.class);
             intent.putExtra(RemoteOpenMonitorActivity.SENTRY_ENTITY, remoteOpenSelectRecycleData);
             startActivity(intent);
@@ -173,7 +188,14 @@
                         data.setItemName(projectEntity.getProjectName());
                         data.setTitle(true);
                         convertList.add(data);
-                        if (projectEntity.getSentryVoList() != null) {
+                        if (projectEntity.getSentryVoList() == null || projectEntity.getSentryVoList().isEmpty()) {
+                            // A project without sentry boxes gets one hint row instead of none.
+                            RemoteOpenSelectRecycleData emptyItem = new RemoteOpenSelectRecycleData();
+                            emptyItem.setItemName(EMPTY_SENTRY_NAME);
+                            emptyItem.setTitle(false);
+                            emptySentryRows.add(emptyItem);
+                            convertList.add(emptyItem);
+                        } else {
                             for (RemoteOpenProjectListResponse.SentryEntity sentryEntity : projectEntity.getSentryVoList()) {
                                 // Copies the project number and name onto each sentry, because the
                                 // monitor screen reads both from the sentry entity.
